The screen tests cover each screen with a single, mostly happy-path input and leave the empty and boundary states untested. Nothing checks:

- a contacts list where no contact has a number;
- the details of a contact with only emails and an address;
- dialling a number other than the first;
- a recent-call store holding exactly its limit;
- the delete button on a list that was always empty;
- a whole-number balance after refresh;
- the extras the add-credit tab hands to the PayPal page when nothing is selected.

These are the states users reach first, so they need their own checks alongside the existing ones.

Each test in this class walks one screen through one representative input. That pins down the main path but leaves the edges of the same behaviour unchecked. The recent-call test only ever stores 201 calls. The contacts test always has at least one contact with a phone. The details test only taps the first number. The refresh check uses a balance that already has one decimal. The sharper cases should sit next to the existing ones so that a regression at the edge is caught by the same class.

Start with the balance. The add-credit test sets the stub's balance to 9.5, taps `refereshBalance`, waits for the label to end with " 9.50", and checks `AddCreaditTab.balanceAmt` is "9.50". The comment there says the label shows two decimals, but 9.5 only exercises padding of one missing digit. A whole number is the case that trips a formatter that merely appends a zero. So after the 9.50 check I set the balance to 12, tap refresh again, and require the full label "account_balance 12.00" and `balanceAmt` "12.00". The field is a double, since the card test compares it with a delta, so assigning 12 needs no cast. Today 12 is never tried. With the new lines a formatter that produced "12.0" or "12" would fail the wait.

The PayPal test clicks `payWithPaypal` and launches whatever was started straight away. It then checks only the loaded URL, with the comment that no selection gives amt=5. That proves the page's output but not what the tab passed. The later test with odd extras shows the page builds the URL from the `accountNumber` and `amount` extras. So amt=5 most probably means the tab sent "5". I keep the started intent in a local, assert that its account number is the account just created and its amount is "5", and only then launch it. This mirrors the check in the add-credit test, which asserts "10" for spinner position 1. Together they cover both the default and a chosen amount. The existing URL assertion and its comment stay as they are.

For contacts, the list test adds Carol with only an email and relies on her being filtered out while two others remain. What it does not show is a provider where every contact lacks a number. In that case the adapter must be empty rather than falling back to something else. I add a test that installs `FakeContactsProvider` with two email-only contacts and activates an account. It reaches `ContactListActivity` through the contacts tab on a `Logout` screen, exactly as the existing test does. It then asserts the `allContactListView` adapter count is 0. It also clears `contacts.cursors`, calls `ContactFunctions.getAllContactList1(app)`, expects size 0, and checks every recorded cursor is closed. The close check matters most on this path, because a query that finds nothing is where an early return tends to skip closing.

Contact details gets two new tests. The first uses Carol with two emails and a postal row but no phones. The existing test establishes that `ContactDetails` lists phones, emails and postals in that order under Number, Email and Address. With no phones, the rows should begin directly with the emails. I expect exactly three rows — Email, Email, Address — with the values in insertion order. I also check that `userName` shows "Carol" and the icon falls back to `ic_launcher` as for Dana. I reuse strings already present in the class, "carol@example.com", "credit@example.com" and "1 Main Street", instead of inventing new values.

The second details test covers dialling a number other than the first. The existing test taps row 0, "(09) 123-456", and asserts "09123456", per its comment that brackets, spaces and the dash are removed. Row 1, "0977 888", has only a space. Nothing shows that the row index picks the right number or that a lone inner space is stripped. I set Dana up with both phones and follow the existing pattern: activate with balance "0", call `EngineHost.phone()`, launch the screen, then store "5.00" under "balance" in the registration preferences. Tapping row 1 should then set `ContactFunctions.numberToCall` to "0977888". The started `DialPad` should show "0977888" in `dial_input_edit_text`.

Under the current lines neither of those inputs is exercised. Under the new lines, "0977 888" must become "0977888". A mix-up that always dialled the first number would yield "09123456" and fail.

I do not wait for `IsLineBusy(1)` in that test. The line-busy path is already pinned down by the first details test, and repeating it would only slow the suite. I stop at the number handed to the pad.

The recent-call store keeps the newest 200. The existing test adds 201, so it proves eviction but never shows that exactly 200 are all kept. An off-by-one that trims at 200 instead of above it would drop 09000 and still pass a 201-call test that expects 09000 gone. So I add a test that stores exactly 200 calls, "0900" + i for i from 0 to 199. I assert the count is 200, index 0 is "0900199" and index 199 is "09000". I then open the recent tab and check that its list view has 200 entries and `recentCallList.get(199)` is still "09000".

Concretely: under the present test, input 201 gives 200 stored with "09001" last. Under the new one, input 200 gives 200 stored with "09000" last.

The delete flow is tested only after confirming a delete, where the second tap "only shows no_recent_contact". A list that was empty from the start is a different route into the same branch, and it is what a new user sees. I add a test that opens the recent tab with an empty store and asserts an adapter count of 0. It then taps `deleteHistoryBtn`, expects the `no_recent_contact` toast, and expects no alert dialog at all. Robolectric resets shadow dialogs between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null unless the tap wrongly asked for confirmation. That "only" from the comment becomes an explicit assertion, which needs `assertNull` imported next to the other static asserts.

I considered extending the ringing broadcast test to other phone states. But nothing in this class says what the receiver does for idle or off-hook, so any expectation there would be a guess. The same goes for the pin-code screen's own views. I leave both alone and stay with cases whose expected values follow from behaviour the existing tests and comments already establish.

None of the existing assertions loosen or move. The new checks sit in their own test methods, or right after the assertion they extend. Each new test does its own setup through `VoiceServiceStub`, `EngineHost` and `FakeContactsProvider` in the way the neighbouring tests do. The `@Before` reset of `contactList` and `isDialable` covers them too. The class comment is broadened to say it also covers the empty and boundary states, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.telnevio.myanmarphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
 
 /**
  * The tab bar and the screens behind it: add credit and the three payments, contacts, contact
- * details, recent calls, and the phone-state receiver.
+ * details, recent calls, and the phone-state receiver. Besides one representative input per
+ * screen, the empty and boundary states are covered: no dialable contacts, a contact without
+ * numbers, the second number of a contact, exactly 200 recent calls and an always-empty history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensJobsTest {
@@ -139,6 +142,12 @@
 		tab.refereshBalance.performClick();
 		Host.waitUntil(() -> tab.showBalance.getText().toString().endsWith(" 9.50"));
 		assertEquals("9.50", AddCreaditTab.balanceAmt);
+		// A whole balance is padded the same way: 12 shows as 12.00.
+		stub.accounts.get(account).balance = 12;
+		tab.refereshBalance.performClick();
+		Host.waitUntil(() -> tab.showBalance.getText().toString().endsWith(" 12.00"));
+		assertEquals(app.getString(R.string.account_balance) + " 12.00", tab.showBalance.getText().toString());
+		assertEquals("12.00", AddCreaditTab.balanceAmt);
 
 		// Spinner position 1 gives the amount 10, passed as a string extra along with the account
 		// number.
@@ -158,7 +167,11 @@
 		String account = activatedAccount("paypal@example.com");
 		AddCreaditTab tab = Robolectric.buildActivity(AddCreaditTab.class).setup().get();
 		tab.payWithPaypal.performClick();
-		PayWithPaypal page = Host.launch(Host.nextStarted(tab, PayWithPaypal.class));
+		Intent start = Host.nextStarted(tab, PayWithPaypal.class);
+		// Without a selection the tab itself passes the amount 5, next to the account number.
+		assertEquals(account, start.getStringExtra("accountNumber"));
+		assertEquals("5", start.getStringExtra("amount"));
+		PayWithPaypal page = Host.launch(start);
 		// With no selection made, the page is loaded with amt=5.
 		assertEquals("https://topup.example/Home/LoginAccount?account=" + account + "&amt=5",
 				shadowOf((WebView) page.findViewById(R.id.payPaylWebview)).getLastLoadedUrl());
@@ -215,6 +228,26 @@
 		// Photo cursors are never recorded.
 		contacts.cursors.clear();
 		assertEquals(2, ContactFunctions.getAllContactList1(app).size());
+		for (Cursor cursor : contacts.cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
+	@Test
+	public void contactsTabShowsNoRowsWhenNoContactHasANumber() throws Exception {
+		FakeContactsProvider contacts = FakeContactsProvider.install();
+		// Both contacts have only an email, so neither has has_phone_number set and the list is
+		// empty.
+		contacts.addContact("Carol", new String[] { "emails", "carol@example.com" });
+		contacts.addContact("Dana", new String[] { "emails", "credit@example.com" });
+		EngineHost.activatedAccount("123456789", "2.00");
+		ContactListActivity list = tab(Robolectric.buildActivity(Logout.class).setup().get(), R.id.contacts, ContactListActivity.class);
+		ListView names = list.findViewById(R.id.allContactListView);
+		assertEquals(0, names.getAdapter().getCount());
+
+		// Finding nothing still closes every cursor that getAllContactList1 opens.
+		contacts.cursors.clear();
+		assertEquals(0, ContactFunctions.getAllContactList1(app).size());
 		for (Cursor cursor : contacts.cursors) {
 			assertTrue(cursor.isClosed());
 		}
@@ -262,6 +295,42 @@
 	}
 
 	@Test
+	public void contactDetailsWithoutNumbersListOnlyEmailsAndAddresses() throws Exception {
+		FakeContactsProvider contacts = FakeContactsProvider.install();
+		// No phones, so the rows start directly with the emails and end with the address.
+		long carol = contacts.addContact("Carol", new String[] { "emails", "carol@example.com", "credit@example.com" },
+				new String[] { "postals", "1 Main Street" });
+		EngineHost.activatedAccount("123456789", "2.00");
+		ContactDetails screen = Host.launch(new Intent(app, ContactDetails.class).putExtra("contactID", String.valueOf(carol)));
+		assertEquals("Carol", screen.userName.getText().toString());
+		assertEquals(R.drawable.ic_launcher, icon(screen, R.id.userIcon));
+		LinearLayout rows = screen.findViewById(R.id.parentview);
+		String[][] expected = { { "Email", "carol@example.com" }, { "Email", "credit@example.com" },
+				{ "Address", "1 Main Street" } };
+		assertEquals(expected.length, rows.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], ((TextView) rows.getChildAt(i).findViewById(R.id.Lable)).getText().toString());
+			assertEquals(expected[i][1], ((TextView) rows.getChildAt(i).findViewById(R.id.content)).getText().toString());
+		}
+	}
+
+	@Test
+	public void tappingTheSecondNumberDialsItWithTheSpaceRemoved() throws Exception {
+		FakeContactsProvider contacts = FakeContactsProvider.install();
+		long dana = contacts.addContact("Dana", new String[] { "phones", "(09) 123-456", "0977 888" });
+		EngineHost.activatedAccount("123456789", "0");
+		EngineHost.phone();
+		ContactDetails screen = Host.launch(new Intent(app, ContactDetails.class).putExtra("contactID", String.valueOf(dana)));
+		registration().edit().putString("balance", "5.00").commit();
+		LinearLayout rows = screen.findViewById(R.id.parentview);
+		// Row 1 is the second number; its only separator is a space, so 0977 888 becomes 0977888.
+		rows.getChildAt(1).performClick();
+		assertEquals("0977888", ContactFunctions.numberToCall);
+		DialPad pad = Host.launch(Host.nextStarted(screen, DialPad.class));
+		assertEquals("0977888", ((TextView) pad.findViewById(R.id.dial_input_edit_text)).getText().toString());
+	}
+
+	@Test
 	public void recentCallsKeepTheNewest200AndDialOrDeleteThem() {
 		EngineHost.activatedAccount("123456789", "2.00");
 		RecentCallDatabaseHandler db = new RecentCallDatabaseHandler(app);
@@ -295,6 +364,34 @@
 	}
 
 	@Test
+	public void recentCallsAtExactly200KeepEveryCall() {
+		EngineHost.activatedAccount("123456789", "2.00");
+		RecentCallDatabaseHandler db = new RecentCallDatabaseHandler(app);
+		// 200 calls is the limit itself, so nothing is dropped and 09000 stays last.
+		for (int i = 0; i < 200; i++) {
+			db.addContact(new RecentCallBean(1, "", "0900" + i, "9:5", "16-12-2026"));
+		}
+		assertEquals(200, db.getContactsCount());
+		assertEquals("0900199", db.getAllContacts().get(0).getPhoneNumber());
+		assertEquals("09000", db.getAllContacts().get(199).getPhoneNumber());
+		RecentCallListTab recent = tab(Robolectric.buildActivity(Logout.class).setup().get(), R.id.recentCalls, RecentCallListTab.class);
+		assertEquals(200, recent.recentCallContactListView.getAdapter().getCount());
+		assertEquals("09000", recent.recentCallList.get(199).getPhoneNumber());
+	}
+
+	@Test
+	public void emptyRecentCallsOnlyWarnOnDelete() {
+		EngineHost.activatedAccount("123456789", "2.00");
+		RecentCallListTab recent = tab(Robolectric.buildActivity(Logout.class).setup().get(), R.id.recentCalls, RecentCallListTab.class);
+		assertEquals(0, recent.recentCallContactListView.getAdapter().getCount());
+		// With a history that was never filled, the tap shows no_recent_contact and asks for no
+		// confirmation.
+		recent.deleteHistoryBtn.performClick();
+		assertEquals(app.getString(R.string.no_recent_contact), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void ringingPhoneStateShowsTheCallersNumber() {
 		// Broadcasts a ringing state with an incoming number to the app; the toast it produces
 		// ends with a colon and that number.
